The price dialog's note on delivery limits disappears completely as soon as either the weight limit or the volume limit is missing. A customer whose price data carries only a weight limit is never told about it. We want the note to state whichever limit is known, for every kind of price the dialog can show. It should stay hidden only when there is no limit at all, and the wording with both limits should not change.

The note under the prices is all or nothing today. In the "0" branch the text is set only when weightDG and volumeDG are both non-empty, and otherwise Tv_remarks goes to GONE. The QSJ branch and the plain branch phrase it the other way round, hiding the view if either value is empty and then setting the text regardless, but the customer sees the same result. The cause is that the sentence is one fixed string with two slots, so a single missing value makes it unusable and the code drops the limit it does have.

Take weightDG "20" with an empty volumeDG. The present condition fails, the note is hidden, and the 20 kg limit is never mentioned. I want that case to read "注:重量超过20公斤的货物无法配送". The reverse, an empty weightQSJ with volumeQSJ "0.5", is hidden today as well and should read "注:体积超过0.5立方米的货物无法配送". With "20" and "0.5" both present, the result must stay "注:重量超过20公斤,体积超过0.5立方米的货物无法配送", character for character.

I could loosen the conditions in each branch, but every branch would then need three variants of the sentence, which makes nine near-identical strings to keep in step. The three branches already differ only in which pair of fields they read, so I prefer one private method, showRemarks, that takes a weight and a volume and builds the sentence from the parts that exist. Each branch keeps choosing its own fields and hands them over. I leave the price list code alone, because the rows have nothing to do with this gap.

The comma is the detail to get right: it belongs only between two limits, so it depends on the weight being present when the volume is appended. When both values are empty or null, the method hides the view and returns before building any text. That also ends the habit in two branches of filling a hidden view with a sentence that has holes in it. The method never sets the view to VISIBLE, which matches the present code; the layout probably starts it visible, since the text is shown today without any such call. A value of "0" still counts as a limit, as it does now, because only emptiness is checked.

Callers need no change. The home page and the fetch screen pass "1" and the help-buy screen passes "0", so both the QSJ and DG paths are in real use and should gain the same behaviour. A test should pin four combinations for each field set: both limits, weight only, volume only, and neither. The first should compare the full sentence, the middle two should check that no stray comma or "null" appears, and the last should check that the view is GONE.

@@ -101,14 +101,7 @@
         if(!TextUtils.isEmpty(state)){
             if("0".equals(state)) {
                 /*1.有状态 0为常规状态*/
-                if(!TextUtils.isEmpty(errandsPriceBean.result.weightDG)&&!TextUtils.isEmpty(errandsPriceBean.result.volumeDG))
-                {
-                    // In the "0" branch the note is shown only when both DG limits are non-empty;
-                    // otherwise it is hidden.
-                    Tv_remarks.setText("注:重量超过"+errandsPriceBean.result.weightDG+"公斤,体积超过"+errandsPriceBean.result.volumeDG+"立方米的货物无法配送");
-                } else {
-                    Tv_remarks.setVisibility(View.GONE);
-                }
+                showRemarks(errandsPriceBean.result.weightDG, errandsPriceBean.result.volumeDG);
                 // Any exception while building the rows, such as a null price string reaching
                 // split, is caught and leaves the list without an adapter.
                 try {
@@ -119,13 +112,7 @@
                 }
             }
             else{
-                // The note is hidden if either QSJ limit is empty; its text is still set below but
-                // stays invisible.
-                if(TextUtils.isEmpty(errandsPriceBean.result.weightQSJ)||TextUtils.isEmpty(errandsPriceBean.result.volumeQSJ))
-                {
-                    Tv_remarks.setVisibility(View.GONE);
-                }
-                Tv_remarks.setText("注:重量超过"+errandsPriceBean.result.weightQSJ+"公斤,体积超过"+errandsPriceBean.result.volumeQSJ+"立方米的货物无法配送");
+                showRemarks(errandsPriceBean.result.weightQSJ, errandsPriceBean.result.volumeQSJ);
                 try {
                     RunPriceInfoAdapter runPriceInfoAdapter = new RunPriceInfoAdapter(mContext, stringToList(errandsPriceBean.result.priceQSJ));
                     recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -135,13 +122,7 @@
             }
         }else{
             /*无状态*/
-            if(TextUtils.isEmpty(errandsPriceBean.result.weight)||TextUtils.isEmpty(errandsPriceBean.result.volume))
-            {
-                Tv_remarks.setVisibility(View.GONE);
-            }
-            // Same rule for the plain fields: the text is set either way but remains hidden when
-            // weight or volume is empty.
-            Tv_remarks.setText("注:重量超过"+errandsPriceBean.result.weight+"公斤,体积超过"+errandsPriceBean.result.volume+"立方米的货物无法配送");
+            showRemarks(errandsPriceBean.result.weight, errandsPriceBean.result.volume);
             try {
                 RunPriceInfoAdapter runPriceInfoAdapter = new RunPriceInfoAdapter(mContext, stringToList(errandsPriceBean.result.firstPriceScheme));
                 recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -153,6 +134,24 @@
 
     }
 
+
+    /**
+     * Sets the note from the limits that are non-empty; hides it when both are empty.
+     */
+    private void showRemarks(String weight, String volume) {
+        boolean hasWeight = !TextUtils.isEmpty(weight);
+        boolean hasVolume = !TextUtils.isEmpty(volume);
+        if(!hasWeight&&!hasVolume){
+            Tv_remarks.setVisibility(View.GONE);
+            return;
+        }
+        String limits = hasWeight ? "重量超过"+weight+"公斤" : "";
+        if(hasVolume){
+            // The comma only separates two limits.
+            limits += (hasWeight ? "," : "")+"体积超过"+volume+"立方米";
+        }
+        Tv_remarks.setText("注:"+limits+"的货物无法配送");
+    }
 
     private List<String> stringToList(String strs) {
         // String.split drops trailing empty entries, so "a;b;" gives [a, b]; a null input throws
